The bar and plate lookups crash with an array index error whenever the stored point's x or the z value strays outside 0..1. For example, a slight overshoot while dragging to the edge of a bar triggers it. The selector should pick the nearest end image instead of failing while it paints.

Today `bar()` computes `(int) (xy.x() * (thisBars.length-1))` and indexes the bars array with it, and `plate()` does the same with `z` and the plates array. Neither checks the result. `xy_` and `z_` store whatever they are given and only fire a change notice. The field comments put the burden on callers ("it must lie in 0..1"). A value a little above 1 therefore becomes an index one past the end, and a value below 0 becomes negative. The view probably calls these from its paint code, so the exception surfaces while drawing, not where the bad value was set.

I want the range to be handled where the fraction becomes an index, in one shared helper that `bar()` and `plate()` both use. Clamping inside `xy_` and `z_` would also work. It would, however, change what `xy()` and `z()` return, and a subclass reads `xy().x()` back as a colour component, so altering the stored value could change the colour a caller gets. Clamping only the index leaves the stored values and the notifications exactly as they are.

The helper truncates the scaled value as today, then holds it in 0..length-1. Because truncation runs toward zero, a tiny negative like -0.005 already gives 0. A NaN fraction casts to 0 as well. The field comments that demand 0..1 become false and must say that out-of-range values pick the first or last image. A test should show that x = 1.0 and x = 1.2 both return the last bar, and that x = -0.5 returns the first.

With 101 bars, x = 0.5 gives index 50 both now and afterwards, and x = 1.0 gives 100 in both. x = 1.2 gives 120 now, which throws. Under the new lines it is held at 100. For plates, if a subclass builds 11 of them, z = 1.1 now yields index 11 and throws, and afterwards yields 10. z = -0.5 now yields -5, and afterwards 0.

@@ -32,12 +32,13 @@
 */
 public abstract class IsrColorChoiceModel extends StApplicationModel {
 	/**
-	 * Only xy.x() is read here: scaled by the bars array length to pick a bar image, so it must
-	 * lie in 0..1.
+	 * Only xy.x() is read here: scaled by the bars array length to pick a bar image. Values
+	 * outside 0..1 pick the first or last bar.
 	 */
 	private Isr2dPoint xy = new Isr2dPoint(0.0, 0.0);
 	/**
-	 * Fraction in 0..1 that plate() scales into an index of the plates array.
+	 * Fraction that plate() scales into an index of the plates array. Values outside 0..1 pick the
+	 * first or last plate.
 	 */
 	private double z = 0.0;
 	/**
@@ -123,12 +124,25 @@
 public void accept() {
 	accepted = true;
 }
+/**
+ * Scales fraction onto an index of an array of the given length, held within 0..length-1 so that
+ * a fraction outside 0..1 picks the first or last element instead of failing.
+ */
+private static int _clampedIndex(double fraction, int length) {
+	int index = (int) (fraction * (length-1));
+	if (index < 0) {
+		return 0;
+	}
+	if (index > length-1) {
+		return length-1;
+	}
+	return index;
+}
 public StImage bar() {
 	StImage[] thisBars = bars();
-	// With 101 bars and x = 0.5 the index is (int)(0.5 * 100) = 50, and x = 1.0 gives the last
-	// bar, 100.
-	int index = (int) (xy.x() * (thisBars.length-1));
-	return thisBars[index];
+	// With 101 bars and x = 0.5 the index is (int)(0.5 * 100) = 50, x = 1.0 gives the last
+	// bar, 100, and x = 1.2 is held at 100 as well.
+	return thisBars[_clampedIndex(xy.x(), thisBars.length)];
 }
 protected abstract StImage[] bars();
 public abstract double brightness();
@@ -203,8 +217,7 @@
 public abstract void hue_(double aHue);
 public StImage plate() {
 	StImage[] thisPlates = plates();
-	int index = (int) (z * (thisPlates.length-1));
-	return thisPlates[index];
+	return thisPlates[_clampedIndex(z, thisPlates.length)];
 }
 public abstract StImage[] plates();
 public abstract double saturation();
